The tag queries built for a filter say only which tag ids occur among the matching events, shows, artists or venues. A filter list therefore cannot show how many objects stand behind each tag, or put the most used tags first, without running another query per tag. Callers should be able to ask for the same query with the number of matching objects as a second column after the tag id, ordered by that number descending, with ties by tag id. Callers who do not ask must keep getting exactly today's query, and unsupported types must still give an empty one.

buildTagQuery takes a goType and returns a template with two slots. The inner subquery picks the object ids that match the join clause in slot 1, and the outer query lists the tag ids of those objects, narrowed by the exclusion clause in slot 2. Every branch starts its outer query with SELECT DISTINCT and a single tag_id column, so the result is a bare set of ids. How often each id occurred is thrown away by the DISTINCT.

That information is already inside the query. Before DISTINCT collapses them, the outer join holds one row for each association between a tag and a matching object. A screen that wants to show a number beside each tag, or offer the popular tags first, would have to repeat the same join and exclusion logic for every tag. Letting the query that already does the matching also report the count is cheaper, and it cannot drift from the list it describes.

Take a small example with type 0. Suppose EventsTags links object 10 to tags 3 and 5, and object 11 to tag 3, and both slots are empty. The present query begins with SELECT DISTINCT EventsTags.tag_id FROM EventsTags and returns the ids 3 and 5, in whatever order the database picks. Nothing in the result says that tag 3 covers two events and tag 5 only one.

With counts requested, the same type begins with SELECT EventsTags.tag_id, COUNT(DISTINCT EventsTags.object_id) AS tag_count and ends, after slot 2, with GROUP BY EventsTags.tag_id ORDER BY tag_count DESC, EventsTags.tag_id. On that data it returns the row 3 with 2, followed by the row 5 with 1. The inner subquery and the WHERE condition are the same text as before, so the set of tags is the same too.

The count has to follow the filter, not the whole table. If slot 1 narrows the inner subquery to objects that carry tag 5, only object 10 is left, and the result becomes 3 with 1 and 5 with 1. That is the number a user expects next to a tag while other filters are active. Here the counts tie, and the second ordering key puts 3 before 5, so the list does not shuffle between runs.

I count distinct object ids and not rows. The inner subquery already yields each object once, but the outer association table could hold the same pair of object and tag twice, and I see no guarantee in these queries that it does not. The present DISTINCT hides such duplicates, so a plain COUNT(*) would be the first place where they show up as a wrong number. Counting distinct ids keeps the result right either way.

The choice is opt-in through a second parameter on an overload, and the one-argument method delegates to it with the plain listing. BaseTagFilter calls buildTagQuery with only its table type, and that call must get the same string as today. Adding the extra column for everybody would be simpler, but grouping and sorting cost something, and a reader that expects one column should not be surprised by two.

I use a small enum, TagListing, and not a boolean. A call such as buildTagQuery(4, true) says nothing at the call site, while TagListing.WithCounts does. The class already describes its table kinds with an enum, so this fits the style. Only WithCounts switches the behaviour on; any other value gives the plain list.

Another route would be to leave the templates alone and wrap the finished query in an outer SELECT that counts. That does not work, because by then DISTINCT has already dropped the object ids. Writing four more complete templates would work, but it would double the text that has to be kept in step, including the venue template with its left join. So only the head and the tail of the query vary, and each branch keeps its own FROM and WHERE parts.

The head and tail need the name of the association table. I take it from tableName with TagTable.TagAssociationTable, which should give the same names the branches spell out, such as EventsTags and VenuesTags. That mapping is worth confirming, because the head of the plain query now depends on it as well. An exact string comparison for every supported type settles it.

The placement of the tail matters. GROUP BY must come after the whole WHERE condition, and slot 2 is the last thing in each template, so appending after it is correct as long as callers put only an exclusion clause there, which is what the comment describes. prependWhere can put AND in front of such a clause, and that still lands before the grouping. An empty slot 2 merely leaves an extra space.

Unsupported types need care. Today a goType such as 3 matches no branch and the method returns an empty string. If the tail were appended blindly, that would become a fragment starting with GROUP BY, which is worse than nothing because it no longer looks empty. The method therefore returns the empty template before it considers the tail, whichever listing is asked for.

Because the result is still a template with positional slots, the text I introduce must contain no percent sign, and it contains none. The tag id also stays the first column in the counted form, so code that reads column 0 keeps working if it switches over. The count column has a fixed name, tag_count, exposed as a constant so that readers can look it up without repeating the literal.

Tests should pin the one-argument result for types 0, 1, 2 and 4 against the exact present strings, including the venue form, where FROM VenuesTags, is followed directly by the opening bracket. For the counted form they should check that the grouping follows slot 2, that both slots survive, and that type 3 gives an empty string in both forms. A run against an in-memory database with the three associations above, plus one duplicated pair, would confirm the counts of 2 and 1 and their order.

@@ -1,6 +1,7 @@
 /*
- * Shared SQL text helpers for tag filters: a query template per table type, table-name lookup,
- * parsing of comma-separated tag id lists, and assembly of parenthesized condition groups. The two
+ * Shared SQL text helpers for tag filters: a query template per table type, which lists tag ids
+ * alone or together with the number of matching objects per tag, table-name lookup, parsing of
+ * comma-separated tag id lists, and assembly of parenthesized condition groups. The two
  * appendTagConditions methods format one clause per id, using the table name from tableName and
  * the column from TagTable, and join the clauses with a glue string. prependWhere then adds WHERE
  * or AND in front of the result.
@@ -14,6 +15,12 @@
 public class TagSqlUtils {
 
     /**
+     * Name of the result column that holds the number of matching objects per tag. Only queries
+     * built with TagListing.WithCounts have it.
+     */
+    public static final String TAG_COUNT_COLUMN = "tag_count";
+
+    /**
      * Selects the kind of table a condition targets; association tables hold one tag_id per row,
      * while object and show tables hold a tags list column.
      */
@@ -34,33 +41,77 @@
 
     }
 
+    /**
+     * Selects what a tag query returns. IdsOnly gives each tag id once, in no particular order.
+     * WithCounts adds the number of matching objects that carry the tag, and sorts the most used
+     * tags first.
+     */
+    public enum TagListing {
+        IdsOnly,
+        WithCounts
+    }
+
     // Table types: 0 events, 1 shows, 2 artists, 4 venues.
     public static String buildTagQuery(int goType) {
+        return buildTagQuery(goType, TagListing.IdsOnly);
+    }
+
+    /**
+     * Builds the tag query template for a table type, with the same two slots for every listing.
+     * The tag id is always the first column; WithCounts puts TAG_COUNT_COLUMN after it.
+     */
+    public static String buildTagQuery(int goType, TagListing listing) {
         // The inner subquery picks the object ids that match the join clause (slot 1), and the
-        // outer query lists the distinct tag ids of those objects, narrowed by the exclusion
-        // clause (slot 2). Any other type leaves the template empty.
+        // outer query lists each tag id of those objects once, narrowed by the exclusion clause
+        // (slot 2). The listing only changes the selected columns and what follows slot 2. Any
+        // other type leaves the template empty.
+        String tagTable = tableName(TagTable.TagAssociationTable, goType);
+        String selection = selectTags(tagTable, listing);
         String queryTemplate = "";
         if (goType == 0) {
-            queryTemplate = "SELECT DISTINCT EventsTags.tag_id FROM EventsTags, " +
+            queryTemplate = selection + " FROM EventsTags, " +
                     "(SELECT DISTINCT EventsTags.object_id AS _id FROM EventsTags %1$s) AS Events " +
                     "WHERE EventsTags.object_id = Events._id %2$s";
         } else if (goType == 2) {
-            queryTemplate = "SELECT DISTINCT ArtistsTags.tag_id FROM ArtistsTags, " +
+            queryTemplate = selection + " FROM ArtistsTags, " +
                     "(SELECT DISTINCT ArtistsTags.object_id AS _id FROM ArtistsTags %1$s) AS Artists " +
                     "WHERE ArtistsTags.object_id = Artists._id %2$s";
         } else if (goType == 1) {
-            queryTemplate = "SELECT DISTINCT ShowsTags.tag_id FROM ShowsTags, " +
+            queryTemplate = selection + " FROM ShowsTags, " +
                     "(SELECT DISTINCT ShowsTags.object_id AS _id FROM ShowsTags %1$s) AS Shows " +
                     "WHERE ShowsTags.object_id = Shows._id %2$s";
         } else if (goType == 4) {
             // The venue template also left-joins Venues, so join conditions can refer to venue
             // columns.
-            queryTemplate = "SELECT DISTINCT VenuesTags.tag_id FROM VenuesTags," +
+            queryTemplate = selection + " FROM VenuesTags," +
                     "( SELECT DISTINCT VenuesTags.object_id AS _id FROM VenuesTags LEFT JOIN Venues ON  Venues._id = VenuesTags.object_id %1$s ) AS Venues " +
                     "WHERE VenuesTags.object_id = Venues._id %2$s";
         }
 
-        return queryTemplate;
+        // An unsupported type must stay empty, without a stray GROUP BY.
+        if (queryTemplate.length() == 0) {
+            return queryTemplate;
+        }
+        return queryTemplate + groupTags(tagTable, listing);
+    }
+
+    private static String selectTags(String tagTable, TagListing listing) {
+        if (listing != TagListing.WithCounts) {
+            return "SELECT DISTINCT " + tagTable + ".tag_id";
+        }
+        // Distinct object ids are counted, so a repeated association row does not raise the
+        // number.
+        return "SELECT " + tagTable + ".tag_id, " +
+                "COUNT(DISTINCT " + tagTable + ".object_id) AS " + TAG_COUNT_COLUMN;
+    }
+
+    private static String groupTags(String tagTable, TagListing listing) {
+        if (listing != TagListing.WithCounts) {
+            return "";
+        }
+        // Ties are sorted by tag id, which keeps the order stable between runs.
+        return " GROUP BY " + tagTable + ".tag_id " +
+                "ORDER BY " + TAG_COUNT_COLUMN + " DESC, " + tagTable + ".tag_id";
     }
 
     public static void prependWhere(StringBuilder sb, boolean isWhere) {
